Every request in ScanCertListPresenter repeats the same scaffolding by hand: an observer with an empty completion callback, then a subscribe call and a separate registration call. Sign request and verify status also spell out hiding progress in both callbacks, and the block that closes the screen after verification is written twice. A new request that misses one of these steps would leak or leave the progress indicator up. State the shared steps once, so each method holds only what is particular to it. Public methods and the calls the view receives, including their order, must stay as they are.

The presenter has four requests: loading the certificate list, submitting verification and closing, submitting a sign request, and checking the verify status. Each asks the model for a Flowable, stores it in a local, builds an anonymous BaseObserver in a second local, calls subscribeWith, and then calls addDisposable. The only parts that differ are the model call and what the view is told. The rest is copied, down to an onComplete with an empty body in all four.

The copying matters because two of the copied steps carry obligations. If addDisposable is forgotten, the request still runs and its results still reach the view, so nothing looks wrong on the screen; the observer is just never handed to the presenter's bookkeeping. If hideProgress is forgotten in one callback, the common path works and only the other outcome leaves the indicator showing. Neither mistake is flagged by the compiler, and both are easy to make when a fifth request is written by copying one of these.

The first thing I want is a single place that starts a request. A private generic method taking a Flowable and a BaseObserver of the same type can subscribe and register in that order, exactly as each method does now. The existing remark about subscribeWith returning the same observer belongs there, since that is the place where it explains something. Once the four methods go through it, registration comes with starting.

The second is the empty onComplete. I put it in a small abstract observer nested in the presenter, static because it needs nothing from the outer instance. The certificate list and the closing request extend it directly and keep their onResult and onError. I don't want to change BaseObserver itself: it probably serves other presenters, and making a completion callback optional for all of them is a wider decision than this class should take.

The third is progress. submitRegistration and checkVerifyStatus both begin each callback with view.hideProgress() and then do something specific. A second nested observer, extending the first, can own onResult and onError, hide progress in each, and then call a hook: one receiving the result, the other the error message. I make those two callbacks final there, so a request using it cannot take over onResult and drop the hiding by accident. This class has to be an inner class and not a static one, since it reaches the presenter's view.

One ordering detail decides the shape of the error hook. Today the sign request hides progress first and only then calls ErrorMessageHelper.toMessage. If the conversion lived in the basic observer and the hiding lived in the subclass hook, the message would be computed before progress goes away, and a failure inside the helper would leave the indicator up where it does not today. So the progress observer calls hideProgress and converts afterwards, which is the present sequence. The hook takes a String, which is what showInfo and showAlert are evidently being given already.

I consider pushing the closing request through the progress observer too, since it also hides progress, and decide against it. Its hideProgress call sits behind a check that the view and its activity are still there and that the activity is not destroyed, whereas the progress observer hides unconditionally. Using it would call the view in exactly the case that check is written to skip. It would also convert an error to a message nobody shows. That request keeps the basic observer.

What the closing request does need is to stop carrying the same guarded block twice. Both callbacks run the same condition, the same hideProgress and the same finish on the activity. A private method holding that block says directly that success and failure end alike, and both callbacks call it. The condition moves over whole, with its three parts in the same order, so a null view is still tested before getActivity is called on it.

Another route would be one method that takes functional arguments for success and error. It would be shorter still, but the class is written in anonymous observers throughout, and the progress variant would need either a flag or a second overload. Named observer types keep the current style and let each request state by its type whether progress is handled for it.

Take a sign request that the server accepts. At present submitRegistration calls showProgress, subscribes, and on the result calls hideProgress and then showLoading. Under the new form showProgress still comes first, because it stands above the model call; the progress observer's onResult calls hideProgress, and the hook calls showLoading. If the same request fails with a timeout, the view gets showProgress, hideProgress and showInfo with the converted message, before and after.

For the verify check, a reply whose status is "01" hides progress and then goes on to the branch that passes the verify id on, as the comment there explains. That branch stays in place and simply becomes the body of the result hook. A failing check hides progress and calls showAlert with the converted message both ways. This method never shows progress itself, and I leave that alone, since whoever calls it probably does.

For the closing request, suppose the reply is an error and the activity is alive: today onError passes the check, hides progress and finishes the activity, and the shared method does the same. If isDestroyed returns true by then, the present block does nothing at all, and neither does the shared one. The certificate list still calls showFailure with the converted message on an error and does not touch progress.

Nothing outside should have to move. ScanCertListActivity constructs the presenter with a new ScanCertListModel and itself as the view, and the constructor and the four public signatures are untouched. The new methods and observer types are private. The comment at the top of the file describes each method as building, subscribing and registering its own observer, which stops being accurate, so it has to describe the new division of work.

Tests should pin the order of view calls, since that is what a restructuring like this could disturb. With a mocked model returning Flowable.just or Flowable.error and a mocked view, I would check showProgress, hideProgress, showLoading for an accepted sign request, and hideProgress before showAlert for a failed verify check. For the closing request, both outcomes should finish a live activity and leave a destroyed one alone. BaseObserver may deliver on a particular scheduler, so that still has to be checked before writing them.

@@ -1,8 +1,10 @@
 /*
  * Drives a certificate-list screen. It fetches certificates, checks a user's verify status,
  * submits a sign request, and submits verification before closing the screen. Each public method
- * follows one pattern: it asks the model for a Flowable, builds an anonymous BaseObserver that
- * turns the result or error into view calls, subscribes it, and registers it with addDisposable.
+ * follows one pattern: it asks the model for a Flowable and hands it to startRequest together
+ * with an anonymous observer that turns the result or error into view calls. startRequest
+ * subscribes the observer and registers it with addDisposable. Requests that always hide progress
+ * before reporting their outcome use ProgressObserver, the others RequestObserver.
  * The model and view given to the constructor are the only state, and every callback shares them.
  * The code enforces no call order, so each request runs on its own.
  */
@@ -34,9 +36,8 @@
      */
     public void queryCertList(String provider, String platformCode, String toolCode,
                               String userId, String companyId) {
-        Flowable<List<CertListBean>> certListObservable = model.fetchCertList(provider, platformCode, toolCode,
-                userId, companyId);
-        BaseObserver<List<CertListBean>> certListObserver = new BaseObserver<List<CertListBean>>() {
+        startRequest(model.fetchCertList(provider, platformCode, toolCode,
+                userId, companyId), new RequestObserver<List<CertListBean>>() {
             @Override
             public void onResult(List<CertListBean> CertListBeans) {
                 view.showCertList(CertListBeans);
@@ -46,16 +47,7 @@
             public void onError(Throwable e) {
                 view.showFailure(ErrorMessageHelper.toMessage(e));
             }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        // Subscribing starts the request. In RxJava, subscribeWith returns the same observer it
-        // was given, so the local variable is the instance registered next.
-        certListObservable.subscribeWith(certListObserver);
-        addDisposable(certListObserver);
+        });
     }
 
     /**
@@ -64,65 +56,41 @@
      * skip this when the view or its activity is already gone by the time the reply arrives.
      */
     public void submitAndFinish(String provider, String companyId, String userId, String PLATFORM_CODE, String TOOL_CODE) {
-        Flowable<Optional> submitVerify = model.submitVerify(provider, companyId, userId, PLATFORM_CODE, TOOL_CODE);
-        BaseObserver<Optional> signRequest = new BaseObserver<Optional>() {
+        startRequest(model.submitVerify(provider, companyId, userId, PLATFORM_CODE, TOOL_CODE), new RequestObserver<Optional>() {
             @Override
             public void onResult(Optional optional) {
-                if (view != null && view.getActivity() != null && !view.getActivity().isDestroyed()) {
-                    view.hideProgress();
-                    view.getActivity().finish();
-                }
+                finishScreen();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null && view.getActivity() != null && !view.getActivity().isDestroyed()) {
-                    view.hideProgress();
-                    view.getActivity().finish();
-                }
+                finishScreen();
             }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        submitVerify.subscribeWith(signRequest);
-        addDisposable(signRequest);
+        });
     }
 
     public void submitRegistration(String certCode, String containsEv, String fixedCode, String dimensionalCode, String applyReason, String formUrl, String PLATFORM_CODE, String TOOL_CODE, String provider) {
         // Progress is shown before the request so that both callbacks can hide it. On success the
         // view switches to its loading state rather than closing.
         view.showProgress();
-        Flowable<Optional> signRequestObservable = model.submitSignRequest(certCode, containsEv, fixedCode, dimensionalCode, applyReason, formUrl
-                , PLATFORM_CODE, TOOL_CODE, provider);
-        BaseObserver<Optional> signRequestObserver = new BaseObserver<Optional>() {
+        startRequest(model.submitSignRequest(certCode, containsEv, fixedCode, dimensionalCode, applyReason, formUrl
+                , PLATFORM_CODE, TOOL_CODE, provider), new ProgressObserver<Optional>() {
             @Override
-            public void onResult(Optional apiResult) {
-                view.hideProgress();
+            protected void afterResult(Optional apiResult) {
                 view.showLoading();
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showInfo(ErrorMessageHelper.toMessage(e));
+            protected void afterError(String message) {
+                view.showInfo(message);
             }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        signRequestObservable.subscribeWith(signRequestObserver);
-        addDisposable(signRequestObserver);
+        });
     }
 
     public void checkVerifyStatus(String userOrEnter, String userId, String PLATFORM_CODE, String TOOL_CODE) {
-        Flowable<UserSecurityStatusBean> SecurityStatus = model.fetchSecurityStatus(userOrEnter, userId, PLATFORM_CODE, TOOL_CODE);
-        BaseObserver<UserSecurityStatusBean> SecurityStatusObserver = new BaseObserver<UserSecurityStatusBean>() {
+        startRequest(model.fetchSecurityStatus(userOrEnter, userId, PLATFORM_CODE, TOOL_CODE), new ProgressObserver<UserSecurityStatusBean>() {
             @Override
-            public void onResult(UserSecurityStatusBean userSecurityStatusBean) {
-                view.hideProgress();
+            protected void afterResult(UserSecurityStatusBean userSecurityStatusBean) {
                 // Only a verify status of exactly "01" passes the verify id on. Any other status,
                 // including null, shows the server's message as an alert. Calling equals on the
                 // literal keeps a null status from throwing.
@@ -134,16 +102,51 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showAlert(ErrorMessageHelper.toMessage(e));
+            protected void afterError(String message) {
+                view.showAlert(message);
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-            }
-        };
-        SecurityStatus.subscribeWith(SecurityStatusObserver);
-        addDisposable(SecurityStatusObserver);
+    private <T> void startRequest(Flowable<T> request, BaseObserver<T> observer) {
+        // Subscribing starts the request. In RxJava, subscribeWith returns the same observer it
+        // was given, so the parameter is the instance registered next.
+        request.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    private void finishScreen() {
+        if (view != null && view.getActivity() != null && !view.getActivity().isDestroyed()) {
+            view.hideProgress();
+            view.getActivity().finish();
+        }
+    }
+
+    /** Observer for requests that have nothing to do on completion. */
+    private abstract static class RequestObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Hides progress first on either outcome, then passes on the result or the error message.
+     */
+    private abstract class ProgressObserver<T> extends RequestObserver<T> {
+        protected abstract void afterResult(T result);
+
+        protected abstract void afterError(String message);
+
+        @Override
+        public final void onResult(T result) {
+            view.hideProgress();
+            afterResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            view.hideProgress();
+            afterError(ErrorMessageHelper.toMessage(e));
+        }
     }
 }
